Crew invitations can only be sent for one e-mail address at a time. Someone who pastes several addresses gets them sent to the server as a single invitation string. I want the repository to accept text holding several addresses, separated by commas, semicolons or whitespace, and invite each person once. One failing address must not stop the rest, and the caller must learn per address what succeeded or failed. Inviting a single address keeps working exactly as it does now.

Today invite takes one string, trims it, wraps it in a CrewInviteRequest and returns the response's message or "Uitnodiging verstuurd." when there is none. Nothing in it looks inside the string. Given " a@x, b@x " it sends one request whose address is "a@x, b@x", which the server probably rejects. A caller wanting to invite a whole crew has to split the text, loop and keep its own record of failures, and that work belongs next to the invite call.

I prefer a separate method over teaching invite to split its argument. CrewViewModel takes the result of invite as one message, and several invitations can have several outcomes, so folding them into a single String would either hide failures or alter a text that is used today. The new method calls invite for each address, so the request, the trimming and the fallback text remain defined in one place. The result is a small data class with two maps, both keyed by address: the message for each invitation that went out, and the exception for each that did not.

Splitting on runs of whitespace, commas and semicolons covers what people paste from mail programs and spreadsheets. With " a@x, b@x;A@x" the pieces are an empty string, "a@x", "b@x" and "A@x". The empty one comes from the leading space and is filtered out. "A@x" is dropped because duplicates are compared in lower case, and the first spelling is the one that is sent. That leaves two requests, for "a@x" and "b@x", in that order. Blank text yields no addresses, so nothing is sent and both maps come back empty. A display name pasted along with an address would be split into words and tried as well; I accept that, since those words end up in the result instead of disappearing.

The calls run one after another. Starting them together would be faster, but the lists are probably short, and a fixed order keeps the result in the order the addresses were typed. An invitation that has gone out cannot be taken back by a later failure, which is why the method must not simply throw at the first error: the caller would then not know who has already been invited. If "a@x" fails and "b@x" succeeds, the first lands in the failures and the second in the sent map.

Catching exceptions in a suspend function needs care with cancellation. If the screen goes away halfway, the loop has to stop and not record the cancellation as a failed address and carry on inviting. So CancellationException is rethrown before the general catch, using the type from the Kotlin standard library. This relies on safeApi letting cancellation through unchanged, which still has to be checked. The comment at the top promises one method per endpoint, which is no longer quite true, so it has to mention the exception.

Tests with a fake api should pin down the separators, the dropping of duplicates regardless of case, and the absence of any request for blank text. They should also check that a failure on the first address still lets the second go out, that a missing server message gives the standard text for that address, and that a cancellation leaves the method without further requests. One more check on invite with a single address guards its present result.

@@ -1,6 +1,7 @@
 /*
  * Gives crew operations one suspend method per VelvaraApi endpoint, running each call through
- * safeApi. Apart from the api reference, no state is kept, so the methods need no call order.
+ * safeApi; inviteAll is the exception and repeats the invite call for several addresses. Apart
+ * from the api reference, no state is kept, so the methods need no call order.
  * Typed inputs go into request objects; some string arguments are trimmed first and others are
  * sent as given.
  */
@@ -17,6 +18,15 @@
 import info.velvara.app.data.api.dto.CrewRenameRequest
 import info.velvara.app.data.api.dto.LiveStatusResponse
 import info.velvara.app.data.api.safeApi
+import kotlin.coroutines.cancellation.CancellationException
+
+private val ADDRESS_SEPARATORS = Regex("[\\s,;]+")
+
+/** Outcome per address: the message for each sent invitation, the exception for each failed one. */
+data class CrewInviteSummary(
+    val sent: Map<String, String>,
+    val failed: Map<String, Exception>,
+)
 
 class CrewRepository(private val api: VelvaraApi) {
     suspend fun mine(): CrewMineResponse = safeApi { api.crewMine() }
@@ -43,6 +53,28 @@
     }
 
     /**
+     * Invites every address in the text, split on whitespace, commas and semicolons. Duplicates
+     * are skipped regardless of case, and a failed address does not stop the ones after it.
+     */
+    suspend fun inviteAll(emails: String): CrewInviteSummary {
+        val sent = linkedMapOf<String, String>()
+        val failed = linkedMapOf<String, Exception>()
+        val addresses = emails.split(ADDRESS_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+        for (address in addresses) {
+            try {
+                sent[address] = invite(address)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[address] = e
+            }
+        }
+        return CrewInviteSummary(sent, failed)
+    }
+
+    /**
      * Reuses the leave request type, so the crewId goes out untrimmed.
      */
     suspend fun rotateCode(crewId: String): CrewMutationResponse = safeApi { api.crewRotateCode(CrewLeaveRequest(crewId)) }
